The number printed next to each card's star bar does not match the stars. The bar shows the vote average halved, out of five, while the text shows the raw average. So a 7.0 film shows 3.5 stars beside "7.0", which reads like a contradiction. Some screens want the text to agree with the bar.

Owners of the adapter should be able to switch the rating text to the five-star value, rounded to one decimal place and formatted for the user's locale. Rows already on screen should refresh when the setting changes. The current behaviour must stay the default.

Right now the bind step works out `vote` as `m.getVoteAverage() / (float) 2` and feeds it to `ratingBar.setRating`. Then it writes `String.valueOf(m.getVoteAverage())` into `ratingCountText`. The comments beside those lines already spell out the mismatch: an average of 7.0 fills 3.5 stars while the label says 7.0. Nothing in the adapter lets a screen choose otherwise. The only knobs are the public `items` and `context` fields, which the home screen assigns directly.

The mismatch is deliberate in the sense that a ten-point score is a common thing to show. So I do not want to change what existing screens display. What is missing is an option. When it is on, the label shows the same number the stars encode. When it is off, which is the default, every row renders exactly as today.

I keep the option in a private boolean, `ratingOutOfFive`, and expose `setRatingOutOfFive` and `isRatingOutOfFive`. The adapter's other state is plain public fields, and the owner writes them when the data arrives. But this option can plausibly change while rows are on screen, for example from a settings toggle. If the owner flipped a public field, nothing would rebind, and visible cards would keep the old text until they scrolled away. A setter can call `notifyDataSetChanged` when the value really changes and return early when it does not. That avoids a pointless full rebind when a caller sets the same value twice. The adapter already extends `RecyclerView.Adapter`, so the notify call is just an inherited method.

The halving constant appears implicitly as `(float) 2`. Once the label also depends on the halved value, I name it `STAR_DIVISOR` so the bar and the text are clearly tied to one number. Its value stays 2, and `vote` is computed exactly as before: the average divided by a float two. The rating bar therefore receives the same value it does today.

For the label in five-star mode I format `vote` with one decimal place. Halving a float average produces values like 3.6500001 or 3.25. Printed with `String.valueOf`, these would look noisy next to a star bar. I use `String.format(Locale.getDefault(), "%.1f", stars)`, which follows the device's decimal separator. `Locale` is already imported and already used for the right-to-left check, so I need no new import.

I deliberately do not reformat the default branch. It keeps `String.valueOf(m.getVoteAverage())` verbatim, built directly from the getter's own return type. That way the default text is identical whatever that type is. Routing it through a float helper could turn an integral "7" into "7.0", and the task is not asking to change the default text.

I put the formatting in a small private `formatStars` helper next to `onCreateViewHolder`, rather than inlining the format string. That keeps the bind method readable and gives a single place to adjust precision later. The choice between the two branches stays in the bind step, beside the existing comment. I rewrite that comment so it says the default shows the pre-halving average and the option shows the halved value. I also update the class header comment, which currently lists the public fields as the only configuration. After this change that would be incomplete.

Example one: an item with an average of 7.0. Today the bar gets 3.5 and the label reads "7.0". With the option off, both stay the same. With it on, the bar still gets 3.5 and the label reads "3.5".

Example two: an average of 6.5. `vote` is exactly 3.25. Today the label reads "6.5", and it still does with the option off. With the option on, `%.1f` rounds half up, giving "3.3", or "3,3" in a locale that uses a comma. The bar shows 3.25 as before.

On edge cases: a NaN average would already print "NaN" today, and `%.1f` prints "NaN" as well, so neither mode invents a number. An average of zero gives "0.0" in five-star mode. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Calling it repeatedly with the same value does not trigger rebinds. The long-click and click listeners, the poster load through `context`, and the badge logic are untouched. Code that reads `holder.adapter.context` keeps working, since neither `context` nor `items` changes.

Other paths to consider: exposing the option as another public field to match `items` and `context`, or passing it through the constructor. A field cannot trigger a refresh. There is no explicit constructor today, and the home screen creates and assigns the adapter elsewhere, so adding constructor parameters would ripple outward. A setter with a default of false is the least disruptive choice.

A test should pin down three things. With the option left at its default, `ratingCountText` holds `String.valueOf` of the raw average. With it on, an average of 7.0 yields "3.5" and an average of 6.5 yields "3.3" under an English locale. Finally, `ratingBar.getRating()` is the same in both modes. It is also worth checking that toggling the setter to the same value does not fire a data-set-changed notification, while toggling to a new value does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows MediaItem2 entries as movie cards. Each bound row gets its
  * label, title, subtitle badge, star rating, poster and genre, plus click and long-click listeners
  * built from that row's holder and item. items and context are plain public fields that the owner
- * sets. getItemCount treats a null list as empty.
+ * sets. getItemCount treats a null list as empty. By default the text beside the star bar shows the
+ * raw vote average; setRatingOutOfFive(true) makes it show the same five-star value the bar shows,
+ * rounded to one decimal place in the default locale.
  */
 package app.ui;
 
@@ -27,12 +29,37 @@
     public List<MediaItem2> items;
     public Context context;
 
+    /** Divisor that turns a vote average into the star value shown by the rating bar. */
+    private static final float STAR_DIVISOR = 2f;
+
+    /**
+     * When true, the text next to the rating bar shows the same halved value the stars show.
+     * When false (the default) it shows the raw vote average.
+     */
+    private boolean ratingOutOfFive;
+
     @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether the rating text matches the five-star bar. Rows already on screen are
+     * rebound when the choice changes; setting the current value again does nothing.
+     */
+    public void setRatingOutOfFive(boolean outOfFive) {
+        if (ratingOutOfFive == outOfFive) {
+            return;
+        }
+        ratingOutOfFive = outOfFive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatingOutOfFive() {
+        return ratingOutOfFive;
     }
 
     @Override
@@ -71,17 +98,30 @@
             viewHolder.binding.subtitleText.setVisibility(View.GONE);
         }
         // The average is halved for the rating bar, so an average of 7.0 fills 3.5 stars.
-        float vote = m.getVoteAverage() / (float) 2;
+        float vote = m.getVoteAverage() / STAR_DIVISOR;
 
         viewHolder.binding.ratingBar.setRating(vote);
-        // The text next to the bar shows the average before halving, so for the example above it
-        // shows 7.0 while the bar shows 3.5.
-        String voteCount = String.valueOf(m.getVoteAverage());
+        // By default the text next to the bar shows the average before halving, so for the example
+        // above it shows 7.0 while the bar shows 3.5. With ratingOutOfFive set it shows 3.5 as well.
+        String voteCount;
+        if (ratingOutOfFive) {
+            voteCount = formatStars(vote);
+        } else {
+            voteCount = String.valueOf(m.getVoteAverage());
+        }
         viewHolder.binding.ratingCountText.setText(voteCount);
         // Loads the poster into the row's image view using the adapter's context field, so context
         // must be set before the first bind.
         AppUtils.loadImage(context, viewHolder.binding.posterImage, m.getPosterPath());
         viewHolder.binding.genresText.setText(m.getGenreName());
+    }
+
+    /**
+     * Text for the rating label in five-star mode: the star value rounded to one decimal place,
+     * using the default locale's decimal separator.
+     */
+    private String formatStars(float stars) {
+        return String.format(Locale.getDefault(), "%.1f", stars);
     }
 
     @Override
